The four VM queries promise callers a response whose code they can check instead of catching exceptions. But when the server reply is null, empty, blank or the JSON literal null, every query returns null with no code. A caller that reads the code then fails with a NullPointerException. Such replies should come back as a response marked as a parse failure, the same way malformed JSON already does.

Each query method sends its request through client, hands the reply string to gson.fromJson and returns whatever comes back. Only two cases produce a coded response. JsonSyntaxException leads to errorParse, and any other Exception leads to errorGeneral. Gson does not throw when it gets null, an empty string, a whitespace-only string or the text null. It returns null instead. That null passes through the try block untouched and becomes the method's return value. In queryLocalVMList a comment even admits this: a null response is returned without an error code. The same thing happens in queryLocalVMInfo, queryVMLogicTemplate and queryVMTemplate. So the class's contract, that callers read the code instead of catching exceptions, breaks exactly when the server says nothing.

I want the fix in the place where the null appears, right after each fromJson call. I could throw a JsonSyntaxException by hand and let the existing catch handle it, but that uses an exception for ordinary control flow and hides the intent. A shared generic helper would need a common base type with setCode across the four response classes, and I have not confirmed one exists. A small check in each method also keeps to the file's style of repeating the construct-and-set-code pattern locally. I pick errorParse over errorGeneral because the transport call has already returned normally. The failure is that the reply cannot be turned into the response object, and that is what errorParse already means for malformed JSON.

Each of the four methods needs the same treatment, and I leave none of them out, because the task covers every query. The comment in queryLocalVMList has to be rewritten, since it will no longer be true that null is returned without a code. Replies that do parse keep their current result, including "{}", which Gson maps to an object with default fields. The exception paths stay as they are: JsonSyntaxException still gives errorParse and other exceptions still give errorGeneral. The ParamFormatter and URL building code is not touched.

Take a reply of "" to queryLocalVMInfo. Today gson.fromJson returns null and the method returns null, so a caller doing getCode() on it fails. With the check, the method returns a fresh QueryLocalVMInfoResp whose code is errorParse. A reply of "null" to queryVMTemplate gives null today and a QueryVMTemplateResp coded errorParse afterwards. A reply of "{}" gives a non-null object both before and after.

For each of the four methods, a test should stub client to return null, "", "   " and "null", and assert a non-null response coded errorParse. Another case should return "{}" and assert a non-null object that is not coded as a failure. Existing cases for malformed JSON (errorParse) and for a thrown client exception (errorGeneral) should keep passing without changes.

@@ -79,8 +79,13 @@
             // vdcId in the URL.
             response = client.post(UrlBuilder.buildUrl(providerBean, UrlConstants.vmsListUrl, vdcId), request,
                     "VmResource#queryLocalVMList");
-            // A null response makes Gson return null, which is returned without an error code.
+            // A null, empty or blank response makes Gson return null, which is reported as
+            // errorParse so callers always get a response carrying a code.
             vms = gson.fromJson(response, QueryLocalVMListResp.class);
+            if (vms == null) {
+                vms = new QueryLocalVMListResp();
+                vms.setCode(ErrorCodes.errorParse);
+            }
         }
         catch (JsonSyntaxException e) {
             vms = new QueryLocalVMListResp();
@@ -105,6 +110,10 @@
             response = client.get(UrlBuilder.buildUrl(providerBean, UrlConstants.vmByIdUrl, vdcId, vmId),
                     "VmResource#queryLocalVMInfo");
             vm = gson.fromJson(response, QueryLocalVMInfoResp.class);
+            if (vm == null) {
+                vm = new QueryLocalVMInfoResp();
+                vm.setCode(ErrorCodes.errorParse);
+            }
         }
         catch (JsonSyntaxException e) {
             vm = new QueryLocalVMInfoResp();
@@ -144,6 +153,10 @@
                             request.getSystemDiskSize()),
                     "VmResource#queryVMLogicTemplate");
             templates = gson.fromJson(response, QueryVMLogicTemplateResp.class);
+            if (templates == null) {
+                templates = new QueryVMLogicTemplateResp();
+                templates.setCode(ErrorCodes.errorParse);
+            }
         }
         catch (JsonSyntaxException e) {
             templates = new QueryVMLogicTemplateResp();
@@ -184,6 +197,10 @@
                     request.getAzId(),
                     request.getClusterId()), "VmResource#queryVMTemplate");
             templates = gson.fromJson(response, QueryVMTemplateResp.class);
+            if (templates == null) {
+                templates = new QueryVMTemplateResp();
+                templates.setCode(ErrorCodes.errorParse);
+            }
         } catch (JsonSyntaxException e) {
             // Parse and general failures are told apart only by the catch order, with the narrower
             // JsonSyntaxException first.
